On the settings screen, when clearing the cache removes only some of the files, the size label keeps the old total, as if nothing had been deleted. After a confirmed clear, it should show how much cache is really left, so users can trust the figure.

On confirm, the dialog listener sets `tv_ache_setting` to "0 M" only if `deleteRecursive(cacheDir)` returns true. A false result does not mean the directory is unchanged, because files may already be gone when one of them refuses to be deleted. The comment there accepts that the old size text stays, but that text is then simply wrong. The size is measured in `initData`, and nothing in the confirm branch measures it again.

I want the confirm branch to measure `cacheDir` again after every attempt, whatever the deletion returns. Adding an else branch that only reports failure would still leave a stale number on screen. Copying the measuring and formatting code into the listener would create a second version of the "0.00" special case. So I move the body of `initData` that fills the label into a private `showCacheSize`, and call it from both `initData` and the listener. The Boolean from `deleteRecursive` is then no longer needed at this call, since the label reports the outcome itself. The header comment says that confirming resets the label, so it has to say that the label is recomputed.

Take a cache of about 30 MB where 20 MB is deleted before one file fails. Today the label stays at about "30.00 M"; with the new code it reads about "10.00 M". If everything is deleted, the label is "0 M" today, and it should stay so: a missing directory should measure as 0, which formats as "0.00 M" and is replaced by "0 M". I still have to check that `calcFileSize` returns 0 for a missing path.

One limit remains: a leftover of 5,000 bytes also shows "0 M", because the existing formatting treats "0.00" that way, and I leave that rule alone. The second walk costs some time after the tap, but it only covers what survived the deletion. A test should pin down a partial failure giving the remaining size and a full clear giving "0 M". The cancel button should leave both files and label untouched.

@@ -4,7 +4,7 @@
  * folder. The view model's LiveData drives the switches, while the change listeners act only on
  * real taps, so loading a saved value never re-runs its side effects. initData builds the
  * clear-cache dialog once and fills the size label from a recursive walk of cacheDir. Confirming
- * the dialog deletes that tree and resets the label.
+ * the dialog deletes that tree and recomputes the label from what is left.
  */
 package com.lormevio.app_mine.ui
 
@@ -87,6 +87,11 @@
 
     override fun initData() {
         showClearCacheDialog()
+        showCacheSize()
+    }
+
+    /** Fills the size label from what cacheDir holds at the time of the call. */
+    private fun showCacheSize() {
         // Example: 5,000 bytes gives 4.88 KB and then 0.0047 MB, which formats as "0.00 M".
         // Stripping "M" and the spaces leaves "0.00", so the label shows "0 M" instead.
         val formatFileSize = formatSize(calcFileSize(cacheDir))
@@ -125,9 +130,12 @@
 
                     // index 1 is the confirm button
                     when (position) {
-                        // The label is reset only if every file and folder, cacheDir included, was
-                        // removed. After a partial failure the old size text stays.
-                        1 -> if (deleteRecursive(cacheDir)) this@SettingActivity.tv_ache_setting.setText("0 M")
+                        1 -> {
+                            // The size is measured again whatever the result, because a partial
+                            // failure can still have removed some of the files.
+                            deleteRecursive(cacheDir)
+                            showCacheSize()
+                        }
                     }
                 }
             })
